The transfer search tests leave several cases unchecked. A missing field is only tested when the destination is empty. Nothing covers the start being empty, or both fields being empty. Swapping is only tried with both fields filled. Nobody checks what the swap does when one side is blank, or that swapping twice restores the original order. Cancelling the plan list is checked only for the button state, not for the route already drawn on the map. I want these cases covered, and I want a case to be able to give its start and end in one line.

The test class drives the transfer search screen through two EditText fields, `qd` and `zd`. Its `search()` helper remembers the latest AlertDialog, clicks `search_hc_change_bt`, waits until a different dialog is showing and returns it. Every case sets the fields by hand before calling it. In the first test that takes two `setText` calls and then `search()`, which is three lines to say "search from 天府广场 to 红星路". Most of the new cases I want are exactly that pattern with different texts, so I will add an overload, `search(String from, String to)`. It fills both fields and delegates to the existing `search()`. The original method stays as it is, because the swap test needs to search without touching the fields it has just exchanged. An empty string simply leaves a field empty, which is what the missing-field cases need.

The weakest point in coverage is the missing-field message. Today the only check is that with `qd` holding "天府广场" and `zd` untouched, the dialog reads "起点站和终点站必须填写". The message itself says both are required, yet a check that only looks at `zd` would pass that test just as well. So I will assert the same message for `search("", "")` and for `search("", "红星路")`. With the current tests, a regression that only validates the destination goes unnoticed. With the new case it fails on the second call.

Swapping has the same narrowness. `emptyFieldNoPlanAndSwap` clicks `search_hc_change` with both fields filled and checks the texts read "红星路 天府广场". A swap that skips empty text is not exercised. The new case swaps right after the empty-start search, where `qd` is "" and `zd` is "红星路". The expected result is `qd` "红星路" and `zd` empty. I join the two texts with a "|" rather than a space so the empty side shows as a position: the expected string is "红星路|". A second click must put "红星路" back into `zd` and leave `qd` empty again.

After that I fill `qd` with "天府广场" and search with `search()`, not the overload. That way the plan list depends on what the double swap left in `zd`. The expected items are the forward order, "18路" and "11路->58路", the same list the first test asserts for this pair. If the second swap failed to restore `zd`, the search would either hit the missing-field message or list the reversed "58路->11路". Either way the assertion fails.

The new case chains several searches after error dialogs. That is already how `emptyFieldNoPlanAndSwap` works: it searches again after the missing-field message and after "查询失败". So the button is evidently enabled again once an error message is shown, and `search()` detects the next dialog by identity, not by count, so the repeated error dialogs do not confuse it. I also check the first assertion in the new test against a fresh activity. JUnit builds a new instance per method, so `qd` and `zd` start empty and the first `search("", "")` really has both fields blank.

In the first test, the end sequence searches again, clicks the negative button and waits for `search_hc_change_bt` to be enabled. Earlier in that test, confirming plan 1 left three overlays on the map. Cancelling a later plan list should not clear or redraw anything. I will assert after the wait that `map.getOverlays().size()` is still 3. The neutral copy in between comes from a plan list too, and the copy path should not draw either. Checking only once, after the cancel, covers both without guessing at intermediate states. The comment above the negative click will say the drawn route must stay. The opening of that test switches to the overload. That shortens it without changing what it checks, since `d` still holds the dialog from the first search.

I considered asserting the copied text of the reversed plan, or what confirming plan 0 draws. Both would need station counts or overlay counts that nothing in this class establishes, so I would be inventing expectations. Whitespace-only fields are also out, because nothing here tells me whether the screen trims input. The cases I am adding rest only on texts and lists the class already asserts elsewhere: the missing-field message, the two forward plan names and the overlay count of 3.

The class header describes what the tests cover, and it would become incomplete. It will mention that the helper can fill both fields first, that the missing-field message is checked with either field or both empty, that swapping works with an empty side and can be undone, and that cancelling leaves the drawn route.

No existing assertion is removed or loosened. The first test still checks the same item list, the latitude 30.6620 of the third overlay, the clipboard text and the enabled button. It gains one overlay check. `emptyFieldNoPlanAndSwap` is untouched. Nothing outside the test class calls these private helpers, so the overload is safe. It also does not clash with `search()`, because the parameter lists differ.

@@ -1,8 +1,10 @@
 /*
  * Tests the transfer search between the two EditText fields. search() taps the search button and
- * waits for a dialog other than the previous one. The tests list the plans, draw a chosen one on
- * the map, copy its steps and check the button is enabled again after cancelling. They also cover
- * a walk-only result, an empty field, an unknown destination, and swapping the two fields.
+ * waits for a dialog other than the previous one, and search(from, to) fills both fields first.
+ * The tests list the plans, draw a chosen one on the map, copy its steps and check that
+ * cancelling re-enables the button and leaves the drawn route. They also cover a walk-only result,
+ * an unknown destination, the missing-field message with either field or both empty, and swapping
+ * the two fields, including with one side empty and swapping back.
  */
 package com.nortetia.busluchi;
 
@@ -46,12 +48,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Fills both fields and then searches, so a case can name its start and end in one line. An
+	 * empty string leaves that field empty.
+	 */
+	private AlertDialog search(String from, String to) throws Exception {
+		qd.setText(from);
+		zd.setText(to);
+		return search();
+	}
+
 	@Test
 	public void plansListedChosenDrawnAndCopied() throws Exception {
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		qd.setText("天府广场");
-		zd.setText("红星路");
-		AlertDialog d = search();
+		AlertDialog d = search("天府广场", "红星路");
 		assertArrayEquals(new CharSequence[] { "18路", "11路->58路" }, shadowOf(d).getItems());
 		// Plan 1 is the transfer through 11路 and 58路. Confirming it draws three overlays, and the
 		// third is a marker at latitude 30.6620.
@@ -69,8 +79,10 @@
 		assertEquals("乘坐11路经过2站到春熙路下车;乘坐58路经过1站到红星路下车", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(a.findViewById(R.id.search_hc_change_bt).isEnabled());
 		// The negative button dismisses the plan list, and the button must end up enabled again.
+		// Neither copying nor cancelling may touch the route drawn earlier.
 		search().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> a.findViewById(R.id.search_hc_change_bt).isEnabled());
+		assertEquals(3, map.getOverlays().size());
 	}
 
 	@Test
@@ -94,4 +106,21 @@
 		assertEquals("红星路 天府广场", qd.getText() + " " + zd.getText());
 		assertArrayEquals(new CharSequence[] { "18路", "58路->11路" }, shadowOf(search()).getItems());
 	}
+
+	@Test
+	public void eitherFieldMissingAndSwapBack() throws Exception {
+		// Whichever field is empty, and also when both are, the dialog asks for both.
+		assertEquals("起点站和终点站必须填写", shadowOf(search("", "")).getMessage().toString());
+		assertEquals("起点站和终点站必须填写", shadowOf(search("", "红星路")).getMessage().toString());
+		// Swapping with the start empty moves the destination across and leaves the other side
+		// empty. The separator makes the empty side visible in the comparison.
+		a.findViewById(R.id.search_hc_change).performClick();
+		assertEquals("红星路|", qd.getText() + "|" + zd.getText());
+		// Swapping again restores the original order.
+		a.findViewById(R.id.search_hc_change).performClick();
+		assertEquals("|红星路", qd.getText() + "|" + zd.getText());
+		// Only the start is filled here, so the forward plans prove the destination came back.
+		qd.setText("天府广场");
+		assertArrayEquals(new CharSequence[] { "18路", "11路->58路" }, shadowOf(search()).getItems());
+	}
 }
